When the entry page is opened with its own URL, a failed or empty detail response puts the error layout up although the article is already loading. Only the missing-detail case without a URL should show an error; otherwise the article must stay readable, even though tap-to-retry is then not offered.

handleError checks only that the failure carries the RequestEntryDetailLogic class name and then puts the empty layout into type 9 with the message. The null branch of handleEntryDetailResult does the same kind of thing with type 1. Neither asks whether a page is already on screen. Yet loadArguments documents that with a contentUrl the page loads at once and the layout goes to type 4, the same type a delivered detail sets, so 4 is probably the hidden state. In that case the detail is only metadata and share state, and losing it is no reason to cover an article the reader can already use.

hasContentUrl already records that the arguments supplied the page, so I test it in both failure paths. I considered calling setErrorType(4) again there, but the layout is already in that state, so leaving it alone is simpler. Skipping the detail request when a URL is present would be wrong, because sharing still depends on its result.

Take a contentUrl argument and a detail failure with the message "timeout". Today the layout gets type 9 with "timeout" over the page; with the check it receives no call and stays at 4. A null result with the same arguments gives type 1 today and leaves 4 in place afterwards. Without a contentUrl, the same two inputs still give 9 with "timeout" and 1, and a tap on the layout still retries.

The cost is that a reader with a loaded page no longer gets the layout to tap, so a failed detail is not retried from there. I accept that, since the article matters more than its metadata, and the loadArguments comment has to say so. How the share button looks when no detail arrives still has to be checked in the layout; I leave it as it is. Tests should pin both failure paths with and without a contentUrl, plus a failure under another tag, which must stay ignored.

@@ -133,8 +133,9 @@
     @Override
     public void handleError(boolean requestLocal, String dataParams, int errorType, String msg) {
         // Only failures tagged with the detail logic's class name reach the empty layout, as error
-        // type 9 with the message; failures under any other tag are ignored.
-        if (dataParams.equals(RequestEntryDetailLogic.class.getName())) {
+        // type 9 with the message; failures under any other tag are ignored. A page loaded from the
+        // arguments does not need the detail, so it is not covered by the error either.
+        if (dataParams.equals(RequestEntryDetailLogic.class.getName()) && !hasContentUrl) {
             emptyLayout.setErrorTypeWithText(9, msg);
         }
     }
@@ -223,7 +224,11 @@
             PageInfoUtils.trackPageExit(buildPageInfo());
         }
         if (null == this.entryDetailResult) {
-            emptyLayout.setErrorType(1);
+            // A missing detail leaves nothing to show only when the arguments carried no URL;
+            // otherwise the page that is already loaded stays in view.
+            if (!hasContentUrl) {
+                emptyLayout.setErrorType(1);
+            }
         } else {
             emptyLayout.setErrorType(4);
             // When the arguments already loaded a URL, the detail only supplies metadata and the
@@ -246,8 +251,9 @@
 
     /**
      * Without a contentUrl the empty layout shows type 2 until the detail arrives; with one the
-     * page loads at once and the layout is set to type 4. In both cases a tap on the layout
-     * retries the detail request.
+     * page loads at once and the layout is set to type 4, where it stays even if the detail request
+     * fails. A tap on the layout retries the detail request, which matters only without a
+     * contentUrl, since only then does a failure show the layout.
      */
     public void loadArguments() {
         contentId = getArguments().getString("contentId");
